Long-pressing your own comment can crash a comment screen. The voice album comment fragment hands over its host activity, which is null once the fragment is detached, and an activity that is finishing can no longer host the confirm dialog. Confirming a delete while the screen is closing still starts the delete task.

Header setup is also fragile. The comment-count header passes the text "0" into a resource template, and a translation that uses a non-string placeholder makes setup throw.

Both paths should degrade quietly instead of taking the screen down.

The delete flow in onLongClick has one check today: it returns when the comment is not marked own. After that it calls XSBDialog.showDialog with whatever activity it was given. In the dialog's onClick, the right-hand button starts the delete through CreateTaskFactory under flag 6, and the dialog is dismissed either way. Nothing looks at the state of the activity. Every caller hands in an Activity: the detail activity, the comment activity, and the voice album comment fragment, which passes getActivity().

That last caller is the concrete weakness. A fragment that has been detached returns null from getActivity(). A long-press that arrives around a configuration change or a back navigation therefore passes null into the dialog helper, which almost certainly needs a real activity to build a window. A non-null activity that is already finishing is the second failure. Showing a dialog against its window token can raise a bad-token error from the window manager. Either way the crash lands in showDialog, after the ownership check has passed, so it only hits users who are trying to manage their own comments.

The confirm button has a quieter version of the same problem. The dialog can stay on screen while the activity begins finishing. A tap on 确定 then starts a delete whose result is delivered through view, which is the screen that is going away. The delete probably still succeeds on the server, but the list update that should follow it reaches a dying screen.

I want one small private static check that says whether an activity can still host UI: it must be non-null and not isFinishing(). I use it in two places. Right after the own check, a failing check makes the long-press return without a dialog. Inside onClick, the delete only starts when rightBtnClicked is true and the check still passes. dialog.dismiss() stays unconditional, as the existing comment says. The anonymous listener now reads activity, so the parameter becomes final. Callers pass the same arguments, so they are unaffected. I only use isFinishing and not isDestroyed, because isFinishing needs no API-level branch and covers the case that matters here.

I considered showing a message when the long-press is ignored. There is no reliable context to show it on: the activity is either null or finishing. A silent return is the right outcome. I also considered checking the comment's id before building the delete request, but its type is not fixed by anything this presenter touches, so I leave that to the request.

The second fragile spot is in initNewsTitleAndCommentNun. The comment-count header is set with String.format over the resource news_news_detail_comment_header, passing the string "0". If that template uses a placeholder that does not accept a string, String.format throws during header setup. That includes a localized copy that uses %d, or one that refers to a second positional argument. Only one screen passes a comment-count view to this helper during its initialisation, so a single wrong translation would stop it from opening.

I move the formatting into a private static helper. It reads the template from the context and tries String.format. If any IllegalFormatException is thrown, it returns the bare count. IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion failures, so one catch covers them, and nothing broader is swallowed. I return the count rather than the raw template, because a header showing "0" is readable, while a header showing a literal placeholder is not.

Two examples show the change. With a template of "%s条评论", both the present code and the new code set the header to "0条评论". With a template of "%d条评论", the present code throws an IllegalFormatConversionException out of initNewsTitleAndCommentNun. The new code sets the header to "0" and the rest of the setup continues. A template with no placeholder at all is returned unchanged both before and after, since surplus arguments are ignored. On the delete side, a long-press on an own comment with a null activity currently fails inside showDialog, and afterwards it simply returns. A live activity behaves exactly as before, including the dismissal for both buttons.

The surrounding comments need to follow. The file's header note gains a sentence about both fallbacks. The comment inside onClick now explains why a delete may not start. The comment over the count header now mentions the fallback. Two imports are needed: android.content.Context for the helper's parameter and java.util.IllegalFormatException for the catch. The return value of initNewsTitleAndCommentNun, the title text and getNewsDetailBean do not change.

Tests should pin down these cases. onLongClick with a null activity and with a finishing activity must show no dialog and start no task, and a non-own comment still returns first. The confirm button with an activity that finishes after the dialog opened must dismiss without creating a task. The header helper must produce the formatted text for a %s template, the bare "0" for a %d template, and the template itself when it has no placeholder.

@@ -4,10 +4,13 @@
  * go through getHttpData under task flag 1. Deletes go through CreateTaskFactory under flag 6. The
  * static helpers fill a comment screen's header views and build a NewsDetailBean from the same
  * Intent extras, so the header title and doc_title both come from the "STRING_KEY" extra.
+ * The delete dialog is skipped when there is no live activity to hold it, and a comment header
+ * template that cannot take the count falls back to the bare count instead of failing setup.
  */
 package com.pribevan.xsb_news.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.pribevan.xsb_news.request.GetNewsCommentRequest;
 import com.pribevan.xsb_news.response.CommentResponse;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
+
+import java.util.IllegalFormatException;
 
 /**
  * 评论相关逻辑处理类
@@ -62,16 +67,21 @@
         getHttpData(taskBeanCall, 1);
     }
 
-    public static void onLongClick(Activity activity, final IBaseView view, final NewsCommentBean commentBean) {
+    public static void onLongClick(final Activity activity, final IBaseView view, final NewsCommentBean commentBean) {
         // Only comments marked own can be deleted, so long-pressing anyone else's comment returns
         // without showing a dialog.
         if (!commentBean.own) return;
+        // A detached fragment passes a null activity, and a finishing activity can no longer hold a
+        // dialog window, so the long-press is ignored in both cases instead of failing in showDialog.
+        if (!isActivityAlive(activity)) return;
         XSBDialog.showDialog(activity, "确定删除评论吗?", null, "取消", "确定").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
             @Override
             public void onClick(XSBDialog dialog, boolean rightBtnClicked) {
                 // Only the right-hand "确定" button starts the delete. The comment bean goes to the
-                // task with flag 6 so the result can be matched to the comment.
-                if (rightBtnClicked)
+                // task with flag 6 so the result can be matched to the comment. If the activity
+                // began finishing while the dialog was open, no delete is started, because its
+                // result would go to a screen that is going away.
+                if (rightBtnClicked && isActivityAlive(activity))
                     CreateTaskFactory.createTask(view, commentBean,
                             NewsApplication.getApi().deleteNewsComment(
                                     new DelNewsCommentRequest(commentBean.id)), 6);
@@ -79,6 +89,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether activity can still host UI: it must be non-null and not finishing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -113,8 +130,8 @@
             tv_news_detail_header_title.setText(JumpUtils.getString("STRING_KEY", intent));
         if (tv_news_detail_header_comment_num != null) {
             // The header count always starts as "0" formatted into the resource template. It is
-            // not read from the intent.
-            tv_news_detail_header_comment_num.setText(String.format(tv_news_detail_header_comment_num.getContext().getString(R.string.news_news_detail_comment_header), "0"));
+            // not read from the intent. A template that cannot take it shows the bare count.
+            tv_news_detail_header_comment_num.setText(formatCommentHeader(tv_news_detail_header_comment_num.getContext(), "0"));
         }
 
         return bundle;
@@ -132,4 +149,18 @@
         newsDetailBean.url = JumpUtils.getString("url", intent);
         return newsDetailBean;
     }
+
+    /**
+     * Formats count into the comment header template. A template whose placeholder does not accept
+     * a string, such as %d in a translated resource, makes String.format throw during screen
+     * setup, so the bare count is returned in that case.
+     */
+    private static String formatCommentHeader(Context context, String count) {
+        final String template = context.getString(R.string.news_news_detail_comment_header);
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            return count;
+        }
+    }
 }
